The full-screen clock ignores its command-line arguments. The pattern, the 120-point font and the one-second refresh are fixed in the entry point, so showing seconds with tenths, a 24-hour date line or a smaller font means editing and rebuilding. I want the clock to take its display format, font size and refresh period as options, and to print the accepted options on request. Bad or unknown options should be refused with a clear message and the option list before any window opens. Running it with no arguments must look exactly as it does today.

Right now `main(String[] args)` never reads `args`. Inside the `invokeAndWait` runnable it builds a centred `JLabel`, derives a 120f font and starts a `ComponentTimer` with a period of 1000 and a first delay of 0. On every tick the callback formats the current date with a fresh `SimpleDateFormat("HH:mm:ss")`. Those three values are the whole look of the program, and they are literals in the middle of the Swing setup. To change any of them you have to edit the source and rebuild.

I want named options of the form `--format=PATTERN`, `--size=POINTS` and `--period=MS`, plus `--help`. I prefer named options to positional ones. With positions, changing only the period would mean also restating the pattern and the size. With names, each setting can be given alone and a typo in a name can be reported as unknown rather than silently taken as a pattern. The defaults stay HH:mm:ss, 120 and 1000, so a run with no arguments behaves as before.

The settings need somewhere to live between parsing and the Swing thread. I want a small static nested class next to `Var` with three fields already set to the defaults: `pattern`, `fontSize` and `period`. Parsing starts from a fresh instance and only overwrites what an option names. A later option with the same name simply replaces an earlier one. I keep `period` as an `int`. The call today passes the literal 1000, and an int argument fits whether `ComponentTimer` takes an int or a long there. A long field could fail to compile if the parameter is an int.

Parsing happens in `main` before `invokeAndWait`, on the launching thread. That means a bad argument never opens a full-screen window that would then have to be torn down. It is reported with the file's usual `throw fail(...)`, so it propagates out of `main` as a `RuntimeException` like other failures here. The message is built by one helper that names the offending argument, states the problem and appends the usage text. Every rejection therefore looks the same and always shows what is accepted. `--help` is checked first with `Arrays.asList(args).contains`. It prints the usage to standard output and returns without starting Swing, and that needs a new `java.util.Arrays` import.

Each option is validated where it is read. An argument that does not start with `--` or has no `=` is refused as not being of the form `--name=value`. An empty value after the `=` is refused as missing. Any other name is refused as unknown. I do not silently drop unknown arguments. Someone who types `--sise=80` should learn that the size was not applied, not wonder why the clock stayed at 120 points.

For the pattern, the check is to construct a `SimpleDateFormat` from it and catch `IllegalArgumentException`. The constructor is exactly the thing that would otherwise throw later on the event thread, so there is no point writing my own grammar. The formatter's own message is passed into the failure text. The constructed formatter is thrown away. Only the pattern string is kept and handed to the runnable.

For the font size I use `Float.parseFloat`, which also accepts forms like `72.5`. A `NumberFormatException` is turned into "not a number". The test `!(size > 0) || Float.isInfinite(size)` rejects zero, negatives, `NaN` (which fails every comparison, hence the negated form) and `Infinity`. `deriveFont` would accept most of these and then render nothing useful.

The period goes through `Long.parseLong` first and is then limited to 1 through `Integer.MAX_VALUE`. Only then is it narrowed with the existing `toInt`, so that call can never throw here. This matters because `toInt` is documented to throw `ArithmeticException` for values like 3000000000 ms. Without the range check, such a value would reach that `toInt` call and fail there with an unhelpful exception. Zero and negatives are refused too. A zero-period repeating Swing timer would flood the event queue, and a negative delay has no meaning.

Inside the runnable, the label now uses `options.fontSize` and the timer uses `options.period`. The tick formats with a single `SimpleDateFormat` made once from `options.pattern` instead of allocating one per tick. `SimpleDateFormat` is not thread-safe, but every tick of a Swing `Timer` runs on the event thread, the same thread that creates it. `options` is written on the launching thread before `invokeAndWait`, and that call orders the write before the runnable reads it. A plain final local is therefore enough, and `Var` is not needed. The comment above the timer still spoke of a 1000 ms period and an update every second. It has to describe the configurable period, and I also note above `main` that arguments are checked before any window opens.

The file's header comment also becomes false. It describes the entry point as running a once-a-second clock label. I rewrite that sentence to state the defaults (HH:mm:ss, 120 points, once a second) and that `--format`, `--size` and `--period` change them and `--help` lists them. I leave the rest of the header, about `paused` and `activities`, as it is. The usage text itself goes at the end of the class as a method returning one string. It lists each option with its default in the same terms as the checks.

Two examples. With no arguments, both today's code and the new code show the time as HH:mm:ss at 120 points and refresh every 1000 ms. The only difference is that the formatter is reused across ticks. With `--format=HH:mm:ss.S --period=100`, today's code ignores both arguments and shows whole seconds once a second. The new code shows tenths and refreshes every 100 ms. `--size=0` today still gives a 120-point clock. Under the new lines it fails before Swing starts with "Bad argument --size=0: size must be above 0", a newline and the option list. `--period=3000000000` fails with the "period must be 1 to 2147483647 ms" message instead of reaching `toInt`.

Some edge cases are deliberate. `--help` anywhere on the line wins over other options, even invalid ones, because asking for help should always work. A value may itself contain `=`, because only the first `=` splits name from value. That matters for quoted literal text in a pattern. Leading or trailing spaces in a size are tolerated because `Float.parseFloat` trims them, while `Long.parseLong` does not, so ` 100` as a period is rejected as not a whole number. I accept that difference rather than adding trimming of my own.

Nothing the helper classes call changes. `paused`, `activities`, `toInt`, `callF`, `registerEscape`, `awtLater` and the rest keep their signatures and behaviour, and the test that resets `main.paused` is unaffected. The new parsing helpers are package-level statics like the others, which also makes them easy to test without a display.

A test should pin down several things. Parsing an empty array gives the three defaults. Each option overrides only its own field, and a repeated option keeps the last value. `--size=NaN`, `--size=-1`, `--period=0`, `--period=3000000000`, `--format=` and an unknown name each throw with a message that starts with "Bad argument" followed by the argument and ends with the usage text. An invalid pattern is rejected at parse time rather than on the event thread.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared helpers that ComponentTimer, ComponentTimerListener and FullScreenWindow call,
- * plus the entry point that runs a once-a-second clock label full-screen. Shared state is the
+ * plus the entry point that runs a clock label full-screen. Without arguments the clock shows
+ * HH:mm:ss at 120 points and updates once a second; the --format, --size and --period options
+ * change those settings and --help lists them. Shared state is the
  * paused flag, read on every timer tick, and the activities list, which holds each callback while
  * it runs. Callbacks travel as Object and are cast to F0 only when called, so a value that is not
  * an F0 fails with ClassCastException at that point.
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,16 @@
     void set(A value) { this.value = value; }
   }
 
+  /**
+   * Settings for the clock shown by main. Each field starts at the value used when no option
+   * names it.
+   */
+  static class ClockOptions {
+    String pattern = "HH:mm:ss";
+    float fontSize = 120f;
+    int period = 1000;
+  }
+
   // While set, timer callbacks are skipped.
   static volatile boolean paused;
   /**
@@ -50,20 +63,28 @@
    */
   static final List<Object> activities = Collections.synchronizedList(new ArrayList<Object>());
 
-  // Shows the current time full-screen; Escape closes it and ends the program.
+  // Shows the current time full-screen; Escape closes it and ends the program. The arguments are
+  // read and checked before any window opens, so a bad option fails without touching the screen.
   public static void main(String[] args) throws Exception {
+    if (Arrays.asList(args).contains("--help")) {
+      System.out.println(clockUsage());
+      return;
+    }
+    final ClockOptions options = parseClockOptions(args);
     try {
       // All Swing work runs on the event thread. invokeAndWait wraps failures in
       // InvocationTargetException, which the catch below unwraps.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
+          // Only this thread formats, so one formatter serves every tick.
+          final SimpleDateFormat format = new SimpleDateFormat(options.pattern);
           final JLabel label = new JLabel("", SwingConstants.CENTER);
-          label.setFont(label.getFont().deriveFont(120f));
-          // With a 1000 ms period and 0 first delay, the label shows the time as soon as it
-          // becomes visible and updates every second. Returning true keeps the timer going.
-          new ComponentTimer(1000, 0, true, label, new F0<Boolean>() {
+          label.setFont(label.getFont().deriveFont(options.fontSize));
+          // With a 0 first delay the label shows the time as soon as it becomes visible and then
+          // updates every options.period ms. Returning true keeps the timer going.
+          new ComponentTimer(options.period, 0, true, label, new F0<Boolean>() {
             @Override Boolean get() {
-              label.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+              label.setText(format.format(new Date()));
               return true;
             }
           }).get();
@@ -75,6 +96,39 @@
 
   static RuntimeException fail(String msg) { return new RuntimeException(msg); }
 
+  /**
+   * Reads options of the form --name=value. A later option replaces an earlier one with the same
+   * name. Any unknown, empty or invalid option fails with a message that ends in the usage text.
+   */
+  static ClockOptions parseClockOptions(String[] args) {
+    ClockOptions options = new ClockOptions();
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (!arg.startsWith("--") || eq < 0) throw badOption(arg, "expected --name=value");
+      String name = arg.substring(2, eq), value = arg.substring(eq + 1);
+      if (value.isEmpty()) throw badOption(arg, "missing value");
+      if (name.equals("format")) options.pattern = checkPattern(arg, value);
+      else if (name.equals("size")) options.fontSize = parseFontSize(arg, value);
+      else if (name.equals("period")) options.period = parsePeriod(arg, value);
+      else throw badOption(arg, "unknown option");
+    }
+    return options;
+  }
+
+  static RuntimeException badOption(String arg, String problem) {
+    return fail("Bad argument " + arg + ": " + problem + "\n" + clockUsage());
+  }
+
+  // Builds a formatter once so that an invalid pattern fails here rather than on the event thread.
+  static String checkPattern(String arg, String pattern) {
+    try {
+      new SimpleDateFormat(pattern);
+      return pattern;
+    } catch (IllegalArgumentException e) {
+      throw badOption(arg, e.getMessage());
+    }
+  }
+
   static RuntimeException rethrow(Throwable t) {
     return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
   }
@@ -84,6 +138,22 @@
    * example 3000000000 ms.
    */
   static int toInt(long l) { return Math.toIntExact(l); }
+
+  // A font size must be a finite number of points above zero, such as 120 or 72.5.
+  static float parseFontSize(String arg, String value) {
+    float size;
+    try { size = Float.parseFloat(value); } catch (NumberFormatException e) { throw badOption(arg, "not a number"); }
+    if (!(size > 0) || Float.isInfinite(size)) throw badOption(arg, "size must be above 0");
+    return size;
+  }
+
+  // A period is a whole number of milliseconds from 1 up to the largest int a Swing Timer takes.
+  static int parsePeriod(String arg, String value) {
+    long ms;
+    try { ms = Long.parseLong(value); } catch (NumberFormatException e) { throw badOption(arg, "not a whole number"); }
+    if (ms < 1 || ms > Integer.MAX_VALUE) throw badOption(arg, "period must be 1 to " + Integer.MAX_VALUE + " ms");
+    return toInt(ms);
+  }
 
   static Object callF(Object f) { return ((F0<?>) f).get(); }
 
@@ -141,4 +211,12 @@
   static void printStackTrace2(Throwable t) { t.printStackTrace(); }
 
   static void messageBox(Throwable t) { JOptionPane.showMessageDialog(null, t.toString()); }
+
+  static String clockUsage() {
+    return "Options:\n"
+      + "  --format=PATTERN  SimpleDateFormat pattern for the time (default HH:mm:ss)\n"
+      + "  --size=POINTS     font size, above 0 (default 120)\n"
+      + "  --period=MS       milliseconds between updates, at least 1 (default 1000)\n"
+      + "  --help            print this text and exit";
+  }
 }
